BezierCurve can only draw an open line. Someone who wants a smooth outline around a set of points gets nothing between the last point and the first. Repeating the first point at the end fills the gap, but probably leaves a corner there. We want an option, off by default, that makes the curve a closed loop, rounded at every point including the first. A request for the whole range should give a properly closed path, and a single segment, including the closing one, should still be drawable alone. Fewer than three points stay open. Existing callers must see no difference.

The class stores an array of points, derives two controls for each, and lets toPath flatten a range of segments into straight steps. All of this assumes a line with two loose ends. The loop in toPath runs while val is at most j and below points.length-1, and is skipped when i is already the last index. No pair of arguments can therefore produce a segment from the last point to the first.

The controls carry the same assumption. The comment on controlPoints says that the first point's incoming control and the last point's outgoing control stay null. Those are exactly the two values a closing segment needs. If I only let the loop in toPath wrap its index, the first use of controlPoints[val] [1] at the last point would dereference null. So the feature has two halves: derive the missing controls, and let toPath walk one segment further.

A caller can try to fake a loop today by repeating the first point at the end of the array. That closes the gap, but the two copies are still the ends of an open line, and each has only one control. Nothing makes the curve arrive in the direction in which it leaves, so the join probably shows as a corner. That is why I want a real mode rather than advice to duplicate a point.

For the controls I see two routes. One is to thread wrapped indices through the arithmetic in computeControlPoints. The other is to leave that arithmetic alone and feed it a longer sequence, with the last point placed in front and the first point placed behind. Every real point then has a neighbour on both sides, and whatever the method does for points inside a line applies to all of them.

I prefer the second route. It keeps the open case on the code it uses now, which matters because existing results must not move. The only alteration to computeControlPoints itself is that it receives its sequence as a parameter instead of reading the field. I keep the parameter name points, so the body reads the same and simply sees the argument. The method rests on one assumption that is still to be confirmed against its body: that the controls of an inner point depend only on that point and its immediate neighbours.

After the padded run, controlPoints has two entries too many. The first and last belong to the padding, so updateControlPoints keeps the range from 1 up to but excluding n+1. That leaves one pair per real point, in the same order as points, and index k means the same thing in both modes. The padding entries are the ones with a null side, so in a closed curve no null is left, and I qualify the comment on controlPoints accordingly.

The number of segments decides everything else, so I put it in one small method. It returns points.length when the curve is closed and has more than two points, and points.length-1 otherwise. Both updateControlPoints and toPath ask that method, so the controls and the loop bound cannot disagree about whether a loop is being drawn. A two-point loop would only run out and back over the same ground, and one point has nowhere to go, so treating fewer than three as open is the sensible rule.

In toPath the bound becomes that segment count, and the far end of each segment becomes next, which is val + 1 taken modulo points.length. On an open curve val never exceeds points.length-2 inside the loop, so next is always just val + 1 and the coefficients are the ones computed today. The separate test for i being the last index can go, because in that case val starts at points.length-1, which already fails the open bound.

Take the square (0,0), (4,0), (4,4), (0,4) and call toPath(0, 3). At present val runs over 0, 1 and 2. Each side has a summed coordinate distance of 4, which is not below 4, so each gets 25 steps: 75 calls to lineTo, ending at (0,4). With the closed mode on, val also takes 3, next is 0, and the side from (0,4) back to (0,0) adds another 25, for 100 in all before the path is closed. With the mode off the count stays 75.

Now take toPath(3, 3) on the same square. Today it gives a lone moveTo at (0,4), since 3 is the last index. Closed, it gives that moveTo followed by 25 steps to (0,0). This matters because ConnectorRenderer asks for one segment at a time with toPath(j, j), so a per-segment style of drawing can colour the closing segment like any other. That renderer never asks for a loop, so it keeps getting the same shapes.

Returning to the starting coordinates is not the same as closing a path. A stroke would still put two caps there rather than a join. So when the clamped range covers every point of a loop, from 0 to points.length-1, toPath finishes with closePath. Partial ranges must not do this, because closing them would draw a straight chord across the shape. The condition also compares the segment count with points.length, which keeps it false for open curves and for two-point or one-point input.

The switch is a property of the object, not a parameter of toPath, because it affects the controls as well as the walk. Setting it has to derive the controls again, or calling it after setPoints would leave the null entries in place. As a side effect, setClosed also picks up changes made to the contents of the stored array, so I say so in the header. With no points set yet, computeControlPoints receives null and returns at once, so the calls can come in either order. The flag survives later setPoints calls, so anyone sharing one instance has to set it deliberately.

A caller who turns the mode on and still repeats the first point at the end would get a closing segment of zero length, and the two coincident points would again be treated separately. I do not want to detect and drop duplicates silently, because indices passed to toPath would then stop matching the caller's array. A sentence in the description of setClosed is enough.

Tests should first pin the open case: the same path for the square before and after switching the mode on and off again, and a lone moveTo for toPath(3, 3). For the closed case they should check the 100 line steps followed by a close for the full range, 25 steps and no close for the last segment alone, and that neither entry of any pair in controlPoints is null. At point 0 the incoming and outgoing controls should lie on one line through the point, which is the property that makes the join smooth. Two points with the mode on, say (0,0) and (2,1), should give the same five steps as with it off.

@@ -2,12 +2,15 @@
  * Builds a smooth curve through a point sequence as connected cubic Bezier segments. setPoints
  * stores the array and immediately derives each point's incoming and outgoing control points.
  * toPath then flattens chosen segments into short straight steps in a GeneralPath. setPoints must
- * run before toPath, and later edits to the array's contents are not reflected in the controls.
+ * run before toPath, and later edits to the array's contents are not reflected in the controls
+ * until setPoints or setClosed is called again. A curve is open by default; setClosed joins its
+ * last point back to its first.
  */
 package tfm.draw;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * A helper class for drawing the bezier lines.  A bezier curve is a function 
@@ -24,13 +27,49 @@
 
     /**
      * controlPoints is a Point2D[][] where [k][0] is point k's incoming control and [k][1] its
-     * outgoing one. The first point's [0] and the last point's [1] stay null.
+     * outgoing one. On an open curve the first point's [0] and the last point's [1] stay null; on
+     * a closed one every point has both.
      */
     Point2D[] points, controlPoints[];
 
+    /**
+     * Whether the last point is joined back to the first.
+     */
+    private boolean closed = false;
+
     public BezierCurve () { }
 
-    private void computeControlPoints () {
+    /**
+     * One segment runs from each point to the next, and a closed curve has one more from the last
+     * point to the first. Closing takes at least three points; fewer are drawn open.
+     */
+    private int segmentCount () {
+        return closed && points.length > 2 ? points.length : points.length-1;
+    }
+
+    /**
+     * Derives the control points for the current points and mode. For a closed curve the sequence
+     * is padded with the last point in front and the first point behind, so that every real point
+     * has a neighbour on both sides. The controls of the padding are dropped afterwards.
+     */
+    private void updateControlPoints () {
+        if (points == null || segmentCount () < points.length) {
+            computeControlPoints (points);
+            return;
+        }
+        int n = points.length;
+        Point2D[] padded = new Point2D[n+2];
+        padded[0] = points[n-1];
+        System.arraycopy (points, 0, padded, 1, n);
+        padded[n+1] = points[0];
+        computeControlPoints (padded);
+        controlPoints = Arrays.copyOfRange (controlPoints, 1, n+1);
+    }
+
+    /**
+     * Fills controlPoints for the given sequence, treating it as an open line.
+     */
+    private void computeControlPoints (Point2D[] points) {
         if (points == null)
             return;
 
@@ -97,6 +136,9 @@
      * line through them.  Also, this method will automatically determine the number of 
      * subdivisions to make based on the distance between consecutive <code>point
      * </code>s.
+     * <P>
+     * On a closed curve the last index starts the segment that leads back to the first point, and
+     * a range covering all points gives a closed path.
      * 
      * @return {@link GeneralPath}
      */
@@ -105,40 +147,42 @@
         if (points == null)
             return path;
         // i is raised to 0 and j lowered to the last index. j is inclusive as a segment start, so
-        // toPath(0,0) draws point 0 to point 1, while i above j yields just a moveTo.
+        // toPath(0,0) draws point 0 to point 1, while i above j yields just a moveTo. So does the
+        // last index alone on an open curve, as no segment starts there.
         if (i < 0) i = 0; if (j > points.length-1) j = points.length-1;
+        int segments = segmentCount ();
 
         double x1, y1, x2, y2, cx1, cy1, cx2, cy2;
 
         path.moveTo ((float)points[i].getX(), (float)points[i].getY());
-        if (i != points.length-1) for (int val=i; val<=j && val<points.length-1; val++) {
+        for (int val=i; val<=j && val<segments; val++) {
+            // Wraps to 0 only for the closing segment of a closed curve.
+            int next = (val + 1) % points.length;
 
             x1 = points[val].getX();
             y1 = points[val].getY();
 
             // These are power-basis coefficients with P0 = points[val], P1 its outgoing control,
-            // P2 the next point's incoming control and P3 = points[val+1]. They give x(s) = x1 +
+            // P2 the next point's incoming control and P3 = points[next]. They give x(s) = x1 +
             // cx1*s + cx2*s^2 + x2*s^3, evaluated below in Horner form.
             cx1 = (3 * (controlPoints[val] [1].getX() - points[val].getX()));
             cy1 = (3 * (controlPoints[val] [1].getY() - points[val].getY()));
 
             cx2 = (3 * (points[val].getX() - 2 * controlPoints[val] [1].getX() +
-                    controlPoints[val + 1] [0].getX()));
+                    controlPoints[next] [0].getX()));
             cy2 = (3 * (points[val].getY() - 2 * controlPoints[val] [1].getY() +
-                    controlPoints[val + 1] [0].getY()));
+                    controlPoints[next] [0].getY()));
 
             x2 = (-points[val].getX() + 3 * controlPoints[val] [1].getX() - 3 *
-                    controlPoints[val + 
-                                  1] [0].getX() + points[val + 1].getX());
+                    controlPoints[next] [0].getX() + points[next].getX());
             y2 = (-points[val].getY() + 3 * controlPoints[val] [1].getY() - 3 *
-                    controlPoints[val + 
-                                  1] [0].getY() + points[val + 1].getY());
+                    controlPoints[next] [0].getY() + points[next].getY());
 
             // From (0,0) to (2,1) the truncated Manhattan length 3 is below 4, so 5 steps; longer
             // segments get 25.
-            int subdivisions = ((int) (Math.abs (points[val].getX() - points[val + 1].getX()
+            int subdivisions = ((int) (Math.abs (points[val].getX() - points[next].getX()
                     ) + Math.abs (points[val].getY() -
-                            points[val + 1].getY()))) < 4 ? 5 : 25;
+                            points[next].getY()))) < 4 ? 5 : 25;
             // subdivide the curve...
             for (int dots=1; dots<=subdivisions; dots++) {
                 double s = dots / (double) subdivisions;
@@ -146,6 +190,9 @@
                                 (s * ((y2 * s + cy2) * s + cy1) + y1));
             }
         }
+        // A full loop is closed, so that a stroke is joined at point 0 instead of capped.
+        if (i == 0 && j == points.length-1 && segments == points.length)
+            path.closePath ();
         return path;
     }
 
@@ -154,6 +201,20 @@
      */
     public void setPoints (Point2D[] points) {
         this.points = points;
-        computeControlPoints ();
+        updateControlPoints ();
+    }
+
+    /**
+     * Chooses between an open curve, the default, and one whose last point is joined smoothly back
+     * to its first. The first point should not be repeated at the end of the array. The setting
+     * has no effect on fewer than three points and is kept when new points are set.
+     */
+    public void setClosed (boolean closed) {
+        this.closed = closed;
+        updateControlPoints ();
+    }
+
+    public boolean isClosed () {
+        return closed;
     }
 }
